A track's explicit-lyrics flag is held twice, once per output form, and the two copies do not know of each other. A track filled for the reduced form loses the flag when written in full, and the reverse, with no sign that anything is missing. We want one flag that both forms report correctly however it was set, with the last value set winning. Existing calls and JSON names stay; reduced output still uses 1 and 0. Any non-zero number given as the reduced flag counts as true and reads back as 1; null clears the flag everywhere.

The model keeps the explicit-lyrics flag in two private fields, a Boolean called hasExplicitLyrics and an Integer called hasExplicitLyricsRed. Each has its own accessor pair that touches only its own field. Nothing connects them, so the class can hold true in one and 0 in the other, or a value in one and null in the other.

The half-filled state is not an accident but what initExplicitLyrics is built to produce. It takes isReduced and value, and writes the Integer when isReduced is true and the Boolean otherwise. The field it skips stays at whatever it was, which on a fresh instance is null, and the class-level NON_NULL then drops it from the JSON.

The weakness is that the output form is decided in two places. The real choice is made by the mapper: CommandResponse registers SongModel.Reduced as a mix-in, and that is what switches the names and hides properties. The isReduced argument is a second, earlier guess at the same choice. When the two agree all is well; when they disagree the flag disappears from the JSON, and because null values are skipped on purpose, nothing marks the loss.

Take a fresh model and call initExplicitLyrics(true, true). Today the Integer becomes 1 and the Boolean stays null, so hasExplicitLyrics() returns null. Written without the mix-in, the track has no hasExplicitLyrics property, although the caller plainly said the lyrics are explicit. With one stored flag the same call leaves hasExplicitLyrics() at true and hasExplicitLyricsRed() at 1, and either form carries the value.

The other direction fails in the same way. After setHasExplicitLyrics(false) on a fresh model, hasExplicitLyricsRed() returns null today, so the reduced form has no hasExpL at all. A client can probably not tell that apart from a flag that is simply unknown. Afterwards the same call gives 0 from the reduced accessor, which is the honest answer.

I store the flag once, as the Boolean, and treat the number as an encoding of it. The Boolean is the better thing to keep because it has exactly the three states that matter: true, false and not known. An Integer admits values that have no meaning here. hasExplicitLyricsRed() then computes its result on each call, and setHasExplicitLyricsRed translates its argument back into the Boolean.

An alternative that the present code suggests is to leave both fields and have every setter fill both. That would repair the two examples, but the invariant would then rest on each writer remembering the other field, which is the same weakness in a milder form. Having only one field makes disagreement impossible rather than merely unlikely, and it leaves less to explain in the comments.

Removing initExplicitLyrics or its isReduced parameter is tempting, since the parameter no longer decides anything. But FormatterUtil calls it with mProfile.isReduced() and the song's flag, and that call has to keep compiling. So the signature stays, the body sets the one flag, and its comment says openly that isReduced is accepted but has no effect. FormatterUtil also calls setHasExplicitLyrics with the same song value, so the order of the two calls makes no difference to it.

With a single flag, the mix-in's @JsonIgnore on hasExplicitLyrics() carries more weight. Until now the Boolean could be null in a reduced response, and NON_NULL would have hidden it anyway. From now on it is non-null whenever the number is, so the annotation is the only thing keeping the long name out of the reduced form. The annotation is already there; I only make its comment say why it must stay. The full form is safe for the mirrored reason: hasExplicitLyricsRed() has neither a get prefix nor an annotation on the class, so Jackson does not write it there.

The numeric setter accepts any Integer, so I need a rule for values other than 0 and 1. Today a 2 is stored and handed back as 2. Throwing would turn a harmless call into a failure, so I read 0 as false and every other number as true. The visible consequence is that 2 now reads back as 1, which matches the two values the reduced form is documented to use. I keep 1 and 0 as two small private constants so that both directions of the translation share them.

Null needs care in both directions. A null Boolean must give a null Integer, not 0, or a track with no known flag would start claiming clean lyrics in reduced output. A null passed to the numeric setter makes the flag unknown in both forms. Today it would leave the Boolean alone, so a caller that uses null on one setter to blank out one form would notice. I know of no such caller, but it is worth a search before this goes in. The two helpers check for null explicitly, which also avoids an unboxing surprise.

Setting both values in sequence also changes meaning. Today setHasExplicitLyrics(true) followed by setHasExplicitLyricsRed(0) leaves true in one accessor and 0 in the other. Afterwards the later call wins, and both accessors say not explicit. I regard that as the point of the exercise, since a track cannot be both, and the setter comments say that each call covers both forms.

Jackson's view of the class should hold steady. The property name, the setters and the mix-in's hasExpL are all kept, and the field that goes away is private, so by default Jackson does not pick it up by itself. The helpers are private, static and take an argument, so they cannot be taken for getters. The comments that describe two fields and an unfilled one would become false, so the file header, the class comment and the accessor comments all need to describe the single flag and the mapper's role.

Tests should pin the crossing cases first: fill through initExplicitLyrics with isReduced true and write in full, then fill with false and write with the mix-in, expecting the flag in both. Next, a reduced track must contain hasExpL as 1 or 0 and never hasExplicitLyrics, and a full one the opposite. An untouched model should omit the flag in both forms. Finally, the numeric setter deserves a check with 0, 1, 2 and null, reading the result through both accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a track, with its album, artist, length, number and image command, for JSON output in full
- * or reduced form. The explicit-lyrics flag has two fields, a Boolean for the full form and an
- * Integer for the reduced form. initExplicitLyrics fills only one of them, so the other stays null
- * and NON_NULL leaves it out.
+ * or reduced form. The explicit-lyrics flag is kept once, as a Boolean, and each form reads it in
+ * its own encoding: true or false in the full form, 1 or 0 in the reduced form. The form is chosen
+ * only by the mapper, through the Reduced mix-in, and not by how the model was filled. A flag that
+ * is not set stays null and NON_NULL leaves it out of both forms.
  */
 package com.pridebex.jalsalin.connectapi.model.v2_0;
 
@@ -11,18 +12,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Model object for a track
+ * Model object for a track.
+ * <p>
+ * An instance does not know which form it will be written in. The annotations on this class give
+ * the full form; registering {@link Reduced} as a mix-in on the mapper gives the reduced one. The
+ * same instance can be written in either form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SongModel {
+	// Encoding of the explicit-lyrics flag in the reduced form
+	private static final int RED_EXPLICIT = 1;
+	private static final int RED_NOT_EXPLICIT = 0;
+
 	private long id;
 	private String title;
 	private long albumId;
 	private String albumName;
 	private long artistId;
 	private String artistName;
+	// Source of both encodings of the flag; null means not known
 	private Boolean hasExplicitLyrics;
-	private Integer hasExplicitLyricsRed;
 	private int trackLength;
 	private int trackNumber;
 	private CommandModel imageCommand;
@@ -78,12 +87,21 @@
 	/**
 	 * The method name has no get or is prefix, so Jackson would not treat it as a getter; the
 	 * annotation makes it the "hasExplicitLyrics" property.
+	 * <p>
+	 * The result is the same whether the flag was set as a Boolean or in the reduced encoding.
+	 *
+	 * @return the flag, or null if it is not set
 	 */
 	@JsonProperty("hasExplicitLyrics")
 	public Boolean hasExplicitLyrics() {
 		return hasExplicitLyrics;
 	}
 
+	/**
+	 * Sets the flag for both forms.
+	 *
+	 * @param hasExplicitLyrics true or false, or null to leave the flag out of both forms
+	 */
 	public void setHasExplicitLyrics(Boolean hasExplicitLyrics) {
 		this.hasExplicitLyrics = hasExplicitLyrics;
 	}
@@ -91,27 +109,55 @@
 	/**
 	 * Without an annotation this method is not a bean getter, so it is not written in the full
 	 * output; only Reduced's "hasExpL" exposes it.
+	 * <p>
+	 * Derived from the flag on each call, so it cannot disagree with {@link #hasExplicitLyrics()}.
+	 *
+	 * @return 1 for true, 0 for false, or null if the flag is not set
 	 */
 	public Integer hasExplicitLyricsRed() {
-		return hasExplicitLyricsRed;
-	}
-
+		return toReducedFlag(hasExplicitLyrics);
+	}
+
+	/**
+	 * Sets the flag for both forms from its reduced encoding. Only the meaning is kept, not the
+	 * number: any value other than 0 counts as true and is read back as 1.
+	 *
+	 * @param hasExplicitLyricsRed the encoded flag, or null to leave the flag out of both forms
+	 */
 	public void setHasExplicitLyricsRed(Integer hasExplicitLyricsRed) {
-		this.hasExplicitLyricsRed = hasExplicitLyricsRed;
-	}
-
-	/**
-	 * Reduced output encodes the flag as 1 for true and 0 for false, as ResponseModel does.
+		this.hasExplicitLyrics = fromReducedFlag(hasExplicitLyricsRed);
+	}
+
+	/**
+	 * Sets the flag for both forms. The mapper alone decides which encoding is written, so the
+	 * outcome does not depend on isReduced.
+	 *
+	 * @param isReduced accepted for existing callers, has no effect
+	 * @param value whether the track has explicit lyrics
 	 */
 	public void initExplicitLyrics(boolean isReduced, boolean value) {
-		// For example, isReduced true with value true stores 1 here and leaves the Boolean null.
-		// isReduced false with value false stores false and leaves the Integer null.
-		if (isReduced) {
-			setHasExplicitLyricsRed(value ? 1 : 0);
+		setHasExplicitLyrics(value);
+	}
+
+	/**
+	 * Reduced output encodes the flag as 1 for true and 0 for false, as ResponseModel does. An
+	 * unknown flag stays null, so that it is left out instead of being reported as 0.
+	 */
+	private static Integer toReducedFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
 		}
-		else {
-			setHasExplicitLyrics(value);
+		return flag ? RED_EXPLICIT : RED_NOT_EXPLICIT;
+	}
+
+	/**
+	 * Reverse of toReducedFlag, lenient about numbers other than 0 and 1.
+	 */
+	private static Boolean fromReducedFlag(Integer flag) {
+		if (flag == null) {
+			return null;
 		}
+		return flag != RED_NOT_EXPLICIT;
 	}
 
 	public int getTrackLength() {
@@ -138,6 +184,10 @@
 		this.imageCommand = imageCommand;
 	}
 
+	/**
+	 * Mix-in that turns the full form into the reduced one, with short names and fewer properties.
+	 * It is the only switch between the forms; the model needs no preparation for it.
+	 */
 	public static interface Reduced {
 		@JsonProperty("id")
 		public long getId();
@@ -161,11 +211,15 @@
 		public String getArtistName();
 
 		/**
-		 * Hidden in reduced form, so only the numeric flag appears there.
+		 * Hidden in reduced form, so only the numeric flag appears there. The Boolean is set
+		 * whenever the number is, so NON_NULL would not keep it out; this annotation has to.
 		 */
 		@JsonIgnore
 		public Boolean hasExplicitLyrics();
 
+		/**
+		 * The same flag as 1 or 0; left out when the flag is not set.
+		 */
 		@JsonProperty("hasExpL")
 		public Integer hasExplicitLyricsRed();
 
